The permission test's second half can hang or mislead when connect misbehaves. If the blocking connect never returns, the test fails on its timeout but leaves a thread blocked inside connect for the rest of the run. If connect returns at once instead of waiting, the test still spends five seconds polling for a receiver and never says why. The test also never shows that the first connect waits for the broadcast rather than answering early. The test should fail quickly with a clear message in these cases and leave nothing running after it.

The second test has two halves. The first half attaches a printer without permission, calls `port.connect(observer)`, sends a permission broadcast, and checks with `verify(observer).success()` that exactly one success arrived. The second half starts a connect that blocks on another thread, polls until a receiver for the permission intent is registered, grants permission in the manager, and resends the broadcast until the future completes. It then expects 2 from `blocking.get(5, TimeUnit.SECONDS)`.

The first half does not do what its comment says. The comment says connect "must ask for it and get its answer from the broadcast". The only check comes after `permission(first)`. A connect that called `observer.success()` right away, without waiting for the broadcast, would pass just the same. One `verify(observer, never()).success()` between the connect call and the broadcast closes that gap. Mockito's `never` is not imported yet, so the static imports need it.

The second half is worse. The thread is a plain `new Thread(blocking).start()`. Suppose connect never notices the broadcast. The send loop runs its 100 rounds of 20 ms, `get` waits five more seconds, and then a `TimeoutException` fails the test. The thread is still parked inside `port.connect(0x0200, 0x6868)`. Nothing cancels it, and as a non-daemon thread it can keep the JVM alive after the suite finishes. It also keeps touching the shadowed USB state while later tests run. A failing test should not leave work running behind it.

I want two things here. Cancelling the future in a `finally` with `cancel(true)` interrupts the running connect if it is still waiting. `FutureTask.cancel` on a task that has already finished does nothing, so the passing path is unaffected. Interruption only helps if connect's wait responds to interrupts. I expect it does, since a blocking wait on a latch or a queue usually does, but that still has to be checked. To be safe whatever connect does, the thread is also marked daemon, so a connect that swallows the interrupt still cannot hold the process open. Naming the thread makes it easy to spot in a thread dump.

I also considered an `@After` method that interrupts a thread stored in a field. That would need a new field, a new import and a lifecycle hook, all for one test. A `try`/`finally` around the part of the test that depends on the thread keeps the cleanup next to what it cleans up. It also covers every way out of that block, whether an assertion fails, `get` times out or `sleep` is interrupted.

The wait loop has its own problem. Its condition is `i < 1000 && !shadowOf(app).hasReceiverForIntent(reply)`. If connect returns at once without registering anything, for example because it returns -1 or -2 instead of asking for permission, nothing stops the loop early. It runs all 1000 rounds of 5 ms, about five seconds of idle waiting. Then the test goes on to grant permission, skips the send loop because the future is already done, and only `assertEquals(2, ...)` finally fails. The message compares the expected 2 with whatever connect returned, and says nothing about the real problem, which is that connect never waited. Adding `!blocking.isDone()` to the loop condition ends the wait as soon as connect comes back.

Once the loop ends, two facts should hold before anything is granted. First, the connect is still running, because no permission exists yet and it is supposed to be waiting for the reply. Second, a receiver for the reply is registered. I check them in that order, with `assertFalse("connect returned before permission was granted", blocking.isDone())` and then `assertTrue("connect never asked for permission", ...)`. If connect returned early, the first message names that. If connect is still running but registered nothing within the whole polling window, the second one does.

There is a caveat. If `UsbPort` keeps the first connect's receiver registered after it has been answered, `hasReceiverForIntent` may already be true when the wait loop starts. The loop and the second assertion would then pass without the second connect having registered anything. That is no worse than today. I do not add an assertion that no receiver lingers before the thread starts, because whether `UsbPort` unregisters after answering is its own design choice. Requiring it would test something the file's comments never claim. The final `verify(observer).success()` already covers the property that matters here, that the second reply does not reach the first observer.

Now an example. Take a faulty `UsbPort` whose blocking connect returns -1 at once when permission is missing. Today the wait loop spins about five seconds, the send loop runs no rounds at all because `isDone()` is already true, and the test fails with "expected:<2> but was:<-1>". With the new lines the wait loop ends on its first check, and the test fails straight away with "connect returned before permission was granted". Now take a faulty connect that registers its receiver but ignores the broadcast. Today the test fails about seven seconds later on a timeout and leaves the thread blocked. With the new lines it fails the same way, but the `finally` interrupts the thread and the daemon flag means it cannot outlive the run.

On the passing path nothing changes. The connect registers and blocks, the loop sees the receiver and stops, both assertions hold, the permission is granted, and the broadcast is resent until the future completes with 2. Then `cancel(true)` finds the task done and does nothing, and the final `verify(observer).success()` still counts exactly one success. The added `never()` check runs before `permission(first)`. It holds as long as connect defers its answer, which is exactly the behaviour the test exists to pin down.

The `Intent reply` declaration moves inside the `try` together with everything that uses it. The final verify stays after the `finally`, because it only touches the mock and needs no cleanup. The first test and the `permission` helper are untouched, and no check is loosened. The existing `assertEquals(2, ...)` and the two `verify` calls are kept exactly. The class header still describes the file correctly, since the blocking connect still runs on another thread.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
         UsbDevice first = UsbPrinterShadow.attach("/dev/bus/usb/001/002", 0x0471, 0x0055, true, false);
         Observer observer = mock(Observer.class);
         port.connect(observer);
+        // Nothing may answer before the broadcast does.
+        verify(observer, never()).success();
         permission(first);
         // verify defaults to times(1): exactly one success.
         verify(observer).success();
@@ -95,20 +98,33 @@
         // Run on its own thread because this connect waits for the permission reply before
         // returning.
         FutureTask<Integer> blocking = new FutureTask<>(() -> port.connect(0x0200, 0x6868));
-        new Thread(blocking).start();
-        Intent reply = new Intent("com.android.example.USB_PERMISSION");
-        // Waits, up to 1000 rounds of 5 ms, until a receiver for the reply is registered, meaning
-        // the request is pending.
-        for (int i = 0; i < 1000 && !shadowOf(app).hasReceiverForIntent(reply); i++)
-            Thread.sleep(5);
-        // The permission is granted in the manager before the broadcast says so.
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(second, true);
-        // Sent until taken: the connect may not be waiting yet.
-        for (int i = 0; i < 100 && !blocking.isDone(); i++) {
-            permission(second);
-            Thread.sleep(20);
+        // A daemon, so that a connect that never returns cannot keep the test run alive.
+        Thread connecting = new Thread(blocking, "blocking connect");
+        connecting.setDaemon(true);
+        connecting.start();
+        try {
+            Intent reply = new Intent("com.android.example.USB_PERMISSION");
+            // Waits, up to 1000 rounds of 5 ms, until a receiver for the reply is registered,
+            // meaning the request is pending, or until connect has returned without waiting.
+            for (int i = 0; i < 1000 && !blocking.isDone()
+                    && !shadowOf(app).hasReceiverForIntent(reply); i++)
+                Thread.sleep(5);
+            // No permission exists yet, so the connect must still be waiting for the reply.
+            assertFalse("connect returned before permission was granted", blocking.isDone());
+            assertTrue("connect never asked for permission", shadowOf(app).hasReceiverForIntent(reply));
+            // The permission is granted in the manager before the broadcast says so.
+            shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(second, true);
+            // Sent until taken: the connect may not be waiting yet.
+            for (int i = 0; i < 100 && !blocking.isDone(); i++) {
+                permission(second);
+                Thread.sleep(20);
+            }
+            assertEquals(2, (int) blocking.get(5, TimeUnit.SECONDS));
+        } finally {
+            // Interrupts a connect still waiting when the test fails, so it does not outlive the
+            // test; once the connect has returned this does nothing.
+            blocking.cancel(true);
         }
-        assertEquals(2, (int) blocking.get(5, TimeUnit.SECONDS));
         // Still exactly one success: the second reply did not reach the first connect's observer.
         verify(observer).success();
     }
